The authorization check in the restrict keyword interprets the result of an authorize or authenticate operation in three separate places. Each one repeats the same nested tests for a missing or empty result, the same reading of the resolved user and role, and the same test of the authorized flag. The copies use different variable names and nesting, so it is hard to see that they agree, and a future change could easily reach only one or two. The rule should be stated once and apply to all three, with no change in behaviour for callers.

The authorization check runs up to three operations that matter here: an authorize, then an authenticate, then a second authorize. After each one it unpacks the returned array by hand. It tests that the array is not null, then that its length is above zero, takes element 0, reads AUTHORIZED, copies RESOLVED_USER and RESOLVED_ROLE into the two fields, and finally asks whether the flag is non-null and equals "true" in any case. That is one rule, written three times.

The copies are equivalent, but it takes some effort to confirm it. The two authorize sites call the record rq and the flag authFlag, while the authenticate site calls them result and authOut. Each uses four nested ifs to express what amounts to a single yes or no. The authenticate copy is the worst to read, because its real work, choosing the user identity, sits at the bottom of that nesting.

The detail most easily lost is that the resolved user and role are taken from the first record whether or not the flag is true. Only the first authorize site has a comment saying so. The other two do the same thing silently, and somebody tidying one of them could move the assignments inside the flag test without noticing that the sites then disagree.

This matters outside the method too. ScriptTag calls isAuthorized2 and then reads getResolvedUser and getResolvedRole, so the fields these sites fill are part of what a caller gets. All three sites have to keep filling them under the same conditions.

I want one private method, applyResult, that takes the record array, updates the two fields and returns whether the operation said yes. It belongs next to getResolvedUser, whose comment already describes the value as reflecting the last operation that returned a record. The note about reading only the first record moves into the method, where it covers all three uses instead of one.

A null or empty array makes the method return false before it touches either field. That preserves an important property: an operation that returns nothing leaves the previously resolved values alone. If the first authorize gives a record with RESOLVED_USER "u1" and the authenticate then returns an empty array, resolvedUser is still "u1" under the present lines, and it is still "u1" with the shared method.

For the flag I use "true".equalsIgnoreCase(authFlag), which gives false for a null argument and so covers the separate null test. Take a first record with AUTHORIZED "True", RESOLVED_USER "u1" and RESOLVED_ROLE "admins". Today the fields become "u1" and "admins" and rc becomes true, and the new lines give the same. With AUTHORIZED "false", or no such value at all, the fields still become "u1" and "admins" and rc is not set, again in both forms.

At the two authorize sites I considered assigning the return value straight to rc. The present lines only ever raise rc to true and never lower it, so I prefer to keep that shape: if applyResult answers true, rc is set to true. It costs two more lines per site, but the equivalence can be read on the spot without checking what rc holds on arrival, and it stays right if the surrounding flow is rearranged later.

The authenticate site needs more than a yes or no. On success it prefers the scope's user name and falls back to the USER value of the returned record when that is empty. So I keep the array variable and read recordL[0] in the fallback. That index is safe inside the branch, because applyResult returns true only for an array that is non-null and has at least one element. For a successful record with USER "u1" and no scope, an empty userIdentity becomes "u1" before and after. Success here still does not touch rc; the comment just below says that the second authorize goes out with the possibly updated identity.

One alternative is a method that also runs the operation, taking the operation name and the settings record. I decided against it, because the authenticate site needs the record afterwards for its USER value, so the method would have to hand back both an answer and a record. Interpreting an array that has already been fetched is the part that really repeats. The two authorize requests probably share some of their setup as well, but the second leaves out the token according to its comment, so merging those deserves its own consideration and is not needed here.

The method stays private and is not static, since it writes resolvedUser and resolvedRole. It declares ApiException2 in case reading a value from a record can raise it; I still have to check whether get does, but the declaration is harmless either way on a private method. I also keep the order of the reads, flag first, then user, then role, so that even a failure partway through would leave the fields as it does today.

A test should pin the rule at each of the three sites with a stubbed operation. The useful cases are a null array, an empty array, a record with no flag, one with "false" and one with "TRUE", checking both the returned decision and the two resolved values. A further case should return two records where only the second says yes, and expect it to be ignored. For the authenticate step, the test should check that the scope's user name wins when present and that the record's USER value is used when it is empty.

@@ -329,20 +329,8 @@
             // then, execute..
             ConnectionSettings4[] recs = ct.execute(OperationRunner.AUTHORIZE, eqs, ct.getOptions());
 
-            // Only the first returned record is read, and the resolved user and role are taken
-            // from it even when AUTHORIZED is not true.
-            if (recs != null) {
-                if (recs.length > 0) {
-                    ConnectionSettings4 rq = recs[0];
-                    String authFlag = rq.get(AuthKeys.AUTHORIZED);
-                    resolvedUser = rq.get(AuthKeys.RESOLVED_USER);
-                    resolvedRole = rq.get(AuthKeys.RESOLVED_ROLE);
-                    if (authFlag != null) {
-                        if (authFlag.equalsIgnoreCase("true")) {
-                            rc = true;
-                        }
-                    }
-                }
+            if (applyResult(recs)) {
+                rc = true;
             }
 
             // here we must first authenticate with the request's credentials, then authorize again.
@@ -394,28 +382,16 @@
                     aset.set(AuthKeys.AUTH_TOKEN, authIdentity);
                     aset.set(AuthKeys.TOKEN_IN_URL, "" + hasParsedAuth);
                     ConnectionSettings4[] recordL = ct.execute(OperationRunner.AUTHENTICATE, aset, ct.getOptions());
-                    if (recordL != null) {
-                        if (recordL.length > 0) {
-                            ConnectionSettings4 result = recordL[0];
-                            String authOut = result.get(AuthKeys.AUTHORIZED);
-                            resolvedUser = result.get(AuthKeys.RESOLVED_USER);
-                            resolvedRole = result.get(AuthKeys.RESOLVED_ROLE);
-                            if (authOut != null) {
-                                if (authOut.equalsIgnoreCase("true")) {
-                                    // we have the *real user identity here too.
-                                    if (scope != null) {
-                                        // After a successful authentication the scope's user name
-                                        // is preferred, and the USER field of the result is used
-                                        // only when that is empty.
-                                        userIdentity = scope.getUserName();
-                                    }
-                                    if (StringUtil3.isEmpty(userIdentity)) {
-                                        userIdentity = result.get(AuthKeys.USER);
-                                    }
-
-                                }
-                            }
-
+                    if (applyResult(recordL)) {
+                        // we have the *real user identity here too.
+                        if (scope != null) {
+                            // After a successful authentication the scope's user name
+                            // is preferred, and the USER field of the result is used
+                            // only when that is empty.
+                            userIdentity = scope.getUserName();
+                        }
+                        if (StringUtil3.isEmpty(userIdentity)) {
+                            userIdentity = recordL[0].get(AuthKeys.USER);
                         }
                     }
                 }
@@ -439,18 +415,8 @@
                     recs = ct.execute(OperationRunner.AUTHORIZE, eqs, ct.getOptions());
 
 
-                    if (recs != null) {
-                        if (recs.length > 0) {
-                            ConnectionSettings4 rq = recs[0];
-                            String authFlag = rq.get(AuthKeys.AUTHORIZED);
-                            resolvedUser = rq.get(AuthKeys.RESOLVED_USER);
-                            resolvedRole = rq.get(AuthKeys.RESOLVED_ROLE);
-                            if (authFlag != null) {
-                                if (authFlag.equalsIgnoreCase("true")) {
-                                    rc = true;
-                                }
-                            }
-                        }
+                    if (applyResult(recs)) {
+                        rc = true;
                     }
 
                 }
@@ -503,6 +469,20 @@
         return rc;
     }
 
+    // take over the resolved user and role from an operation's result, and tell whether it said yes..
+    private boolean applyResult(ConnectionSettings4[] records) throws ApiException2 {
+        // Only the first returned record is read, and the resolved user and role are taken
+        // from it even when AUTHORIZED is not true.
+        if (records == null || records.length == 0) {
+            return false;
+        }
+        ConnectionSettings4 first = records[0];
+        String authFlag = first.get(AuthKeys.AUTHORIZED);
+        resolvedUser = first.get(AuthKeys.RESOLVED_USER);
+        resolvedRole = first.get(AuthKeys.RESOLVED_ROLE);
+        return "true".equalsIgnoreCase(authFlag);
+    }
+
     /**
      * Reflects the last authorization operation that returned a record, or "" before any has.
      */
